The app always serves its plain map screen from the default map implementation. The OpenStreetMap activity and fragment already exist here, but they are only reached through their own OSM hooks. An app built on this class cannot say "use OpenStreetMap for the ordinary map screen", for example on devices where the default map cannot be shown. We want a simple per-app option that switches the plain map screen, both activity and fragment, to the OSM implementation. Apps that do not opt in must behave exactly as today, and the explicit OSM and MapKit screens must stay unaffected.

Today getMapActivity returns MapActivity.class unconditionally, and getMapFragment builds MapFragment.newInstance(tourLocation.getContentPath()) unconditionally. Next to them, getOSMMapActivity and getOSMMapFragment return the OSM equivalents, also unconditionally. So the class already carries two complete map implementations. The choice between them, though, is fixed by which hook the base application happens to call, and the hook depends on the screen type in the content. A tour whose content asks for a plain map always gets the default map, whatever the app would prefer.

The gap is a missing option rather than a bug. This class is abstract and exists to be specialised. TourApplication extends it, which is where an app makes its own decisions. Such an app has no way to redirect only the map screen short of overriding both getMapActivity and getMapFragment and keeping the two in step by hand. Doing that is easy to get half right: an app could switch the activity and forget the fragment, and then one map screen would show differently depending on whether it is reached as a full activity or embedded as a fragment.

I want a single decision point that both getters consult. I'll introduce a small public nested enum, MapProvider, with DEFAULT and OPEN_STREET_MAP. I'll also add a protected hook, selectMapProvider, that returns DEFAULT here, and a private helper, usesOSMMap, that compares the hook's result against OPEN_STREET_MAP. getMapActivity and getMapFragment each check the helper first and return the OSM class or fragment when it is true. Otherwise they fall through to exactly the lines they have now.

I considered a plain boolean hook instead of an enum. A boolean would be a few lines shorter, but an enum names the choice in the subclass ("return MapProvider.OPEN_STREET_MAP"). It would also leave room for another provider without changing the hook's signature. I also considered reading the choice from a preference, in the way string_gps_preference_key exposes a key. That would need a new string resource and a settings entry, and it would turn a build-time app decision into a user setting, which is not what is asked. An overridable method fits how this class already works: every hook here is an override point.

I deliberately leave getOSMMapActivity, getOSMMapFragment, getMapKitActivity and getMapKitFragment as they are. Content that names the OSM screen explicitly should keep getting OSM. MapKit is a distinct screen type with its own classes, and quietly redirecting it would change screens the option was never meant to touch. I'll put a short comment on getOSMMapActivity to say it ignores the provider choice, and I'll state the same in the javadoc of selectMapProvider. The class header comment describes what the getters return, so it gains a sentence about the map getters consulting the hook. Otherwise it would no longer be a full account of the class.

On edge cases: a subclass could return null from selectMapProvider. Because the helper tests equality against OPEN_STREET_MAP and does not switch over the value, null simply counts as DEFAULT instead of throwing. The javadoc says so. The hook is called on every request, so an app could even decide dynamically, for example from some device check, and the activity and fragment stay consistent because they share the helper. The name selectMapProvider is chosen to be unlikely to collide with anything the base class might already declare. Existing overrides in subclasses keep working: an app that already overrides getMapActivity itself bypasses the option, as it does today.

Callers are unaffected by default. TourApplication extends this class without overriding the new hook, so it inherits DEFAULT and keeps today's behaviour. The tests only touch the static rootContent, which this change does not go near. No public method changes signature, and the enum and hook are purely additive.

As an example, take a tour location whose content path is "tour/map1" with the default provider. Under the present lines, getMapActivity gives MapActivity.class and getMapFragment gives MapFragment.newInstance("tour/map1"). Under the new lines, usesOSMMap is false, so the results are identical.

Now take a subclass whose selectMapProvider returns OPEN_STREET_MAP. getMapActivity now gives OSMMapActivity.class, and getMapFragment gives OSMMapFragment.newInstance("tour/map1"). getOSMMapActivity still gives OSMMapActivity.class, and getMapKitActivity still gives MapKitActivity.class.

A test should pin down these cases with small anonymous or local subclasses of the abstract class. The default provider must yield MapActivity.class and a MapFragment. An OPEN_STREET_MAP provider must yield OSMMapActivity.class and an OSMMapFragment for both plain map getters. A null provider must behave like DEFAULT. The MapKit and OSM getters must return the same classes regardless of the provider.

@@ -3,7 +3,9 @@
  * Activity getters return Class objects, and fragment getters build a fragment from the tour
  * location's content path. The remaining getters return ids for the global settings raw resource,
  * the alert icon, the alert message strings and the GPS and triggering preference keys. The class
- * is abstract, so it is never instantiated on its own.
+ * is abstract, so it is never instantiated on its own. The plain map getters consult
+ * selectMapProvider and return the OSM activity and fragment when a subclass chooses
+ * OpenStreetMap; otherwise they return MapActivity and MapFragment.
  */
 package com.torralor.android.geoquestmobile;
 
@@ -16,6 +18,30 @@
 
 public abstract class TorraLorApplication extends
 		com.torralor.android.geoquestmobilebase.TorraLorApplication {
+
+	/**
+	 * Map implementations that can back the plain map screen.
+	 */
+	public enum MapProvider {
+		/** MapActivity and MapFragment. */
+		DEFAULT,
+		/** OSMMapActivity and OSMMapFragment. */
+		OPEN_STREET_MAP
+	}
+
+	/**
+	 * Chooses which implementation backs the plain map screen returned by getMapActivity and
+	 * getMapFragment. Apps override this to serve that screen from OpenStreetMap, for example on
+	 * devices where the default map cannot be shown. A null result counts as DEFAULT. The OSM
+	 * map and MapKit hooks are not affected by this choice.
+	 */
+	protected MapProvider selectMapProvider() {
+		return MapProvider.DEFAULT;
+	}
+
+	private boolean usesOSMMap() {
+		return selectMapProvider() == MapProvider.OPEN_STREET_MAP;
+	}
 
 	@Override
 	public Class<?> getDataFeedActivity() {
@@ -51,6 +77,9 @@
 
 	@Override
 	public Class<?> getMapActivity() {
+		if (usesOSMMap()) {
+			return OSMMapActivity.class;
+		}
 		return MapActivity.class;
 	}
 
@@ -114,6 +143,8 @@
 
 	@Override
 	public Class<?> getOSMMapActivity() {
+		// Always the OSM activity, whatever selectMapProvider returns, so content that names the
+		// OSM screen explicitly keeps it.
 		return OSMMapActivity.class;
 	}
 
@@ -137,6 +168,9 @@
 
 	@Override
 	public Fragment getMapFragment(Context context, LocationContent tourLocation) {
+		if (usesOSMMap()) {
+			return OSMMapFragment.newInstance(tourLocation.getContentPath());
+		}
 		return MapFragment.newInstance(tourLocation.getContentPath());
 	}
 
